Tapping Submit on the survey questions screen more than once, for example a quick double tap or a second tap before the progress dialog or the "saved locally" alert appears, runs the whole submission again. The survey is marked done twice. With a connection, the answers are posted twice. Without one, two identical transactions are queued and later synced. Each tap should produce exactly one submission. The button should visibly stop accepting taps once a submission has started. If building the submission fails before anything is sent or queued, the user should be able to try again.

Today the submit button's click listener has no memory of earlier taps. Every call to onClick reads adapter.getData(), builds a fresh JSONObject, calls dbHelper.updateSurveyStatusById(getQuestionAnsList(), true) and then sendDataToServer. Nothing stops the button from firing again between the first tap and the moment the screen is covered by a dialog or left. The WebServiceTask is started asynchronously, and its "Please wait.." dialog probably appears only once the task runs. In the offline branch, storeDataOffline writes the Transaction before it shows its alert. So there is a real window in which a second tap goes through the full path.

Take two taps a fraction of a second apart while connected. Under the present lines the survey is marked done twice and two WebServiceTasks are executed. Their bodies differ only in "time", because that is built from System.currentTimeMillis() on each tap. The server receives the same answers twice, and onTaskComplete runs twice, stacking two success alerts. Without a connection, the same two taps call storeDataOffline twice. That stores two Transactions with event type "multi survey" and the same answers, and later sync probably sends both. Under the new lines the first tap flips a flag and disables the button. The second tap returns at once, so exactly one body is posted or queued.

I want one piece of state that says a submission is in flight. I will keep it in a private boolean field next to issyndonealertshown, because the listener is an anonymous class and the fragment instance is the natural owner. A small private helper sets the field and mirrors it onto the button with setEnabled(!submitting). The check and the disabled look then cannot drift apart. The helper only touches the button when getView() is not null, since getSubmitButton() goes through getView() and would throw once the view is gone.

Why not rely only on disabling the button? setEnabled(false) is probably enough on its own in the common case. But a click that is already queued can still be delivered, and an explicit early return on the flag is cheap and unambiguous. Why not guard inside sendDataToServer instead? Because updateSurveyStatusById runs before sendDataToServer, so a guard there would still let the duplicate mark the survey done again. The check has to sit at the very top of onClick.

The flag is never cleared on the success or offline paths. That is deliberate. Every path through onTaskComplete and storeDataOffline ends by leaving this screen, through the double vInter.goBack() or through vInter.clearStack(). Re-enabling the button there would only reopen the window for a duplicate while the final alert is on screen.

The one path where nothing was sent and nothing was queued is the catch block in onClick. There a JSON or database exception is printed and the submission is abandoned. If the button stayed disabled, the user would be stuck on a screen they cannot submit, so that catch re-enables the button. The comment there currently says only that nothing is sent or queued, and it needs to mention the re-enable.

There is an edge case. An exception could in principle come out of sendDataToServer after fetchTask.execute() has already started the task. Re-enabling would then allow a second post. That seems unlikely, because execute() is the last call in that branch. In the offline branch the Transaction is stored before the alert is built, and that storing step probably does not throw after a successful write. I accept this narrow risk, because the alternative of leaving the user stuck after a real failure is worse.

A test should tap Submit twice in a row on a fully answered survey, with the network reported as unavailable. It should then assert that exactly one Transaction is stored and that the button reports isEnabled() false. A second test should force the JSON building to fail, for example with a survey that throws on getSurveyId(). It should assert that the button is enabled again and that nothing was queued. Nothing visible to other classes changes: the fragment is still constructed with no arguments by the dashboard and still shows as a QuestionAnsFrag.

@@ -76,6 +76,13 @@
      */
     private boolean issyndonealertshown = false;
 
+    /**
+     * Becomes true when submit is tapped and stays true until the screen is left, so that a second
+     * tap while the first submission is being sent or queued is ignored. It is cleared only when
+     * building the submission fails, because then nothing was sent or queued.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,6 +134,13 @@
         getSubmitButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission that has already started is not repeated: the survey is not marked
+                // done again and no second body is posted or queued.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
+
                 // The adapter's current data is read at click time, so the answers chosen on
                 // screen are the ones sent.
                 ArrayList<QuestionAns> questionAnsList = adapter.getData();
@@ -159,8 +173,9 @@
                     sendDataToServer(obj.toString());
                 } catch (Exception e) {
                     // Any JSON or database exception is only printed; in that case nothing is sent
-                    // and nothing is queued.
+                    // and nothing is queued, so the button is enabled again for another try.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
@@ -182,6 +197,18 @@
 
     private RecyclerView getQuestionRecycler() {
         return (RecyclerView) getView().findViewById(R.id.questionRecycler);
+    }
+
+    /**
+     * Records whether a submission is in progress and disables the submit button while it is, so
+     * the user sees that further taps have no effect. The button is only touched while the
+     * fragment's view exists.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (getView() != null) {
+            getSubmitButton().setEnabled(!submitting);
+        }
     }
 
     private Survey getSurvey() {
